Every row in the program type list can be picked up and dropped anywhere, so a screen cannot keep its first few program types in place while the user sorts the rest. Let a screen say how many leading rows are fixed: those rows must refuse being dragged and refuse being dropped onto. A screen that says nothing must keep today's fully free ordering.

The adapter answers two questions for the drag library: whether a row may be picked up, in onItemDrag, and whether a row may be dropped on, in onItemDrop. Both return true without looking at the position they receive, so the position is wasted and there is no way to express that part of the list is off limits. A screen wanting its first program types to stay at the head has nothing to set, and would have to subclass the adapter or filter touches itself.

I want the rule to live in the adapter, because these two callbacks are where the question is already asked. A count of leading rows is enough: it is one integer, it defaults to 0, and both answers become a comparison of the position against it. A set of fixed positions would be more general, but a fixed row in the middle is awkward, since moving a free row past it would shift it anyway. Reusing editState is tempting, as it is a flag on the same class, but it starts out false, and tying dragging to it would stop rows from moving on any screen that never sets it. ProgramSetActivity already checks onItemDrag before it acts on a row, so a refusal there takes effect without touching that screen, and with the count left at 0 it gets the same true as now.

Both callbacks have to change together. Refusing only the pick-up would still let a free row land at the head and push the fixed rows down. With a count of 2, onItemDrag(0) gives true today and will give false, while onItemDrag(2) gives true both before and after. Dragging row 4 towards the top, onItemDrop(1) gives true today and will give false, and onItemDrop(2) remains true, so the highest place the row can reach is directly below the fixed ones. This relies on the library passing the target position to onItemDrop and respecting the answer, which is probably so but should be checked on a device.

At the edges, a count of 0 accepts every position from 0 upward. A count at or above the number of rows makes the whole list immovable, which is the natural reading. A negative count behaves like 0, because every valid position is still greater than it, so I see no need to reject it. The count refers to positions and not to particular program types, so it keeps applying to whichever items lead the list after the contents change. Setting it alters no row's appearance, so no rebind is needed.

The class comment says that both callbacks accept every row, and the comment above onItemDrag says the same, so both need rewording. A test should pin down the default, where positions 0 and 1 are accepted by both callbacks, and then a count of 2, where 0 and 1 are refused and 2 is accepted by both. Returning the count to 0 should free every row again.

@@ -1,7 +1,8 @@
 /*
  * Shows program types in a list whose rows can be reordered by dragging, supplying BaseListAdapter
  * with its layout, holder and bind step. The drag library calls onItemDrag and onItemDrop, which
- * accept every row, and onItemMoved, which reorders the backing list and notifies the move.
+ * accept every row except the fixed leading ones (none unless setFixedRowCount is called), and
+ * onItemMoved, which reorders the backing list and notifies the move.
  * addItems and replaceItems point programTypes at the base adapter's current items after each
  * change.
  */
@@ -28,6 +29,9 @@
 
     private boolean editState = false;
 
+    // Number of leading rows that stay in place; 0 leaves every row free to move.
+    private int fixedRowCount = 0;
+
     public ProgramTypeAdapter(Context context) {
         super(context);
     }
@@ -49,16 +53,31 @@
     }
 
     /**
-     * Returning true lets every row be picked up; onItemDrop below likewise accepts every drop.
+     * Keeps the first count rows in place: they can be neither dragged nor dropped onto. The count
+     * goes by position, so it applies to whichever items lead the list.
+     */
+    public void setFixedRowCount(int count) {
+        this.fixedRowCount = count;
+    }
+
+    /**
+     * Returning true lets the row be picked up; only the fixed leading rows are refused.
      */
     @Override
     public boolean onItemDrag(int position) {
-        return true;
+        return isMovable(position);
     }
 
+    /**
+     * Refuses the fixed leading rows as a target, so that no other row can push them down.
+     */
     @Override
     public boolean onItemDrop(int position) {
-        return true;
+        return isMovable(position);
+    }
+
+    private boolean isMovable(int position) {
+        return position >= fixedRowCount;
     }
 
     //拖动时交换列表项的位置
